When a student opens an assignment with several activity types, the list always starts at its first row, even if that type is already completed. If the list is longer than its area on the screen, the student has to scroll past finished work to reach what is still to do. When the screen is newly opened, the first type not yet completed should be in view straight away. The order of the rows stays as it is. With everything completed, the list starts at the top as today. Coming back from a book list, or having the screen restored, must not move the student's place.

In onViewCreated the recycler view gets a LinearLayoutManager and a new DeliveryAdapter, and nothing after that says where the list should begin. A fresh LinearLayoutManager starts at position 0, so the first row is always the first one seen. The class comment says a completed type shows its checkmark, so the screen already knows which types are done. It just does not use that knowledge to choose the starting place.

Moving completed types to the end would also bring open work to the front, but I don't want that. The deliveries come in a given order that probably means something to whoever set up the assignment, and a row that changes place once it is finished is confusing for a child. The adapter most likely maps rows to deliveries by position too, so sorting would need a second list or a change to the shared collection. Scrolling leaves the data and the order alone, and finished rows stay reachable just above.

The search for the position belongs in DeliveryAdapter, beside getItemCount. That method already turns a null assignmentDeliveryBeans into 0, so a loop bounded by it covers the missing list without a second check. findFirstUnfinishedPosition reads each delivery through getDeliveryBean, returns the first index whose completed is false, and otherwise returns RecyclerView.NO_POSITION. The caller scrolls only when it gets a real position.

The harder part is when not to scroll. Returning from a book list through the back stack builds the view again on the same fragment instance, so onViewCreated runs a second time, and its savedInstanceState is normally null in that case. Testing that argument there would mistake a return for a new opening. A requested scroll position also takes precedence over the place the layout manager restores, so scrolling every time would throw away where the student was. I therefore decide in onCreate, which runs once per instance: mOpenAtFirstUnfinished is true only when savedInstanceState is null there, and the first pass through onViewCreated clears it. A fragment recreated after a rotation starts with it false and is left to the normal view state restoration.

Take five deliveries with the first three completed. Today the list starts at position 0 and shows finished rows first. With the new lines the search returns 3 and scrollToPosition(3) runs before the first layout, so the fourth row comes into view, at the top if enough rows follow to fill the space. If all five rows fit anyway, LinearLayoutManager closes the gap at the end and the list looks as it does now.

With all five completed the search returns NO_POSITION, which is -1, no scroll is requested, and the list starts at the top. An empty or null list takes the same path, since the loop never runs. If the first type is the unfinished one, the result is 0 and the scroll asks for the place the list already has.

The assignment collection screen, the book list and the gallery all create this fragment through newInstance with a collection, a product area and a title. None of them has to pass anything new, because the starting place follows from the collection itself. One thing still has to be checked in the layout: if the recycler view sits inside another scrolling container at its full height, scrollToPosition has nothing to move and the outer container would have to scroll instead. The class comment should also mention where the list opens, since that becomes part of what the screen does.

A test should pin down the position for a mixed list, a gap such as completed, open, completed, which gives 1, an all-completed list and a null list. A fragment test with more rows than fit should check that a new opening shows the first open type. It should then scroll elsewhere, open a type, go back and recreate the activity, and find the chosen place kept each time. That last part matters most, because scrolling on every view creation would pass all the other checks.

@@ -36,7 +36,8 @@
 
 /**
  * An assignment with several types of activity (its deliveries): the student picks one, whose book
- * list opens from its next request. A completed type shows its checkmark.
+ * list opens from its next request. A completed type shows its checkmark. A newly opened screen
+ * starts its list at the first type not yet completed.
  */
 public class AssignmentTypeSelectionFragment extends KazStudentBaseFragment {
 
@@ -51,6 +52,12 @@
 	 * Null while the fragment has no view.
 	 */
 	private AssignmentTypeSelectionFragmentBinding mBinding;
+	/**
+	 * True from a fresh onCreate until the list is first set up. It is false in a fragment restored
+	 * from saved state and when the view is built again on return from a book list, so the list
+	 * then keeps the place the student left it at.
+	 */
+	private boolean mOpenAtFirstUnfinished;
 
 	public static AssignmentTypeSelectionFragment newInstance(AssignmentCollectionBean assignmentCollection, ProductArea productArea, String title) {
 		Bundle args = new Bundle();
@@ -66,6 +73,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Decided here because onCreate runs once per instance, while the view can be built again.
+		mOpenAtFirstUnfinished = savedInstanceState == null;
 		// Without arguments all three fields stay null, and updateTitle shows a null title.
 		if (getArguments() != null) {
 			mAssignmentCollection = getArguments().getParcelable("assignmentCollection");
@@ -97,7 +106,16 @@
 					LoaderManager.getInstance(this), R.integer.task_collection_icon_base, 0, null, null);
 		}
 		mBinding.assignmentTypeSelectionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		mBinding.assignmentTypeSelectionRecyclerView.setAdapter(new DeliveryAdapter());
+		DeliveryAdapter adapter = new DeliveryAdapter();
+		mBinding.assignmentTypeSelectionRecyclerView.setAdapter(adapter);
+		if (mOpenAtFirstUnfinished) {
+			// Only once: a later scroll request would override the restored scroll position.
+			mOpenAtFirstUnfinished = false;
+			int firstUnfinished = adapter.findFirstUnfinishedPosition();
+			if (firstUnfinished != RecyclerView.NO_POSITION) {
+				mBinding.assignmentTypeSelectionRecyclerView.scrollToPosition(firstUnfinished);
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +192,20 @@
 			// A null delivery list gives no rows.
 			return mAssignmentCollection.assignmentDeliveryBeans == null ? 0 : mAssignmentCollection.assignmentDeliveryBeans.size();
 		}
+
+		/**
+		 * The position of the first delivery not yet completed, or NO_POSITION when there are no
+		 * deliveries or all of them are completed.
+		 */
+		int findFirstUnfinishedPosition() {
+			int count = getItemCount();
+			for (int position = 0; position < count; position++) {
+				if (!mAssignmentCollection.getDeliveryBean(position).completed) {
+					return position;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
 	}
 
 	private static class DeliveryViewHolder extends RecyclerView.ViewHolder {
